A variable list set can report the ids of all the lists it holds, but those ids lead nowhere: lists can be looked up, tested for and removed by name, and fetched by position, yet not by id. Anyone who holds only an id has to walk the set and compare ids by hand. Please make it possible to fetch a list by its id, to ask whether an id is present, and to remove a list by its id. An unknown id should give the same kind of answer as an unknown name. Existing name and position access must behave as it does today.

The set hands out ids through getVariableListIds, which returns a long array in the same order as the names. Nothing beside it takes such an id back. containsVariableList asks the key set about a listName, the removal documented further down also takes a listName, and positional access indexes into an array made from the values. A caller who keeps an id, which is steadier than a name a user may change, has to write the matching loop again each time.

There is a workaround today, but it is clumsy. Because the ids follow name order, one can search the id array for a value and use the position found as an index into the set. That ties two calls together, and it goes wrong if the set changes between them. It also copies every value into an array just to pick one, as the comment on the positional access says. A direct question to the set is simpler and does not rest on that ordering trick.

Suppose the set holds "Alpha" with id 40 and "beta" with id 7. getVariableListIds gives 40 and 7, in that order. If someone passes 7 to the positional access by mistake, it reads past a two-element array and throws ArrayIndexOutOfBoundsException; passing 1 gives "beta", but only because of its place in the order. With the new methods, getVariableListById(7) gives "beta", containsVariableListId(7) is true, and asking for 8 gives null and false. removeVariableListById(7) returns true and leaves only "Alpha"; the same call again returns false.

I want separate names and not a long overload of getVariableList. Position access already takes an int, and the internal query service calls getVariableList(0) to get the first list of a result it has checked is not empty. With an overload, an id held in an int would quietly be read as a position, while the same id in a long would be read as an id. Spelling ById in the name removes that trap and leaves the existing call resolving as it does now. The parameter is a long, so any element of the id array can be passed back without a cast.

I also consider a second map from id to list, and decide against it. The set is a map that callers can change through inherited operations and live views, so an index kept on the side could drift from the real contents unless every one of those paths were covered. A plain walk over the values is linear, but so is the present positional access, and it always reflects what the set holds.

Nothing in the set makes ids unique; only the names are keys. Two lists that have not been saved yet might well share a default id, though that still has to be checked in VariableList. The rule should therefore be explicit: the first match in name order wins, both for fetching and for removal, and removal takes out that one entry only. With "Alpha" and "beta" both at id 0, removing id 0 drops "Alpha" and keeps "beta". The documentation of both methods states this.

Removal has one more subtlety. I could find the list by id and then remove it by its own name, but if the list was renamed after it was added, its current name may no longer match the key it is stored under, and nothing would go. Removing through the values iterator drops the very entry that matched, whatever its key is. The presence check can simply ask whether the fetch returns something.

A test should pin down that every value from getVariableListIds fetches the list at the matching position, and that an unknown id gives null, false and false with the size unchanged. It should also cover two lists sharing an id, where one removal takes only the first by name. A last case worth having is a list stored under a key that differs from its name, which must still be removable by id.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Method to return a variable list by its id, as given by {@link #getVariableListIds()}
+	 * 
+	 * @param variableListId the id of the variable list
+	 * 
+	 * @return the {@link VariableList} with the given id, the first in name order if several
+	 *         share it; null if there is none in the set.
+	 */
+	public VariableList getVariableListById(final long variableListId) {
+		for (VariableList variableList : this.values()) {
+			if (variableList.getVariableListId() == variableListId) {
+				return variableList;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return the number of {@link VariableList}S within the returned set
 	 */
@@ -95,7 +112,8 @@
 	/**
 	 *
 	 * @return ids for all variable lists; in the given order as that stored by
-	 * this object (i.e. same as getVariableListNames)
+	 * this object (i.e. same as getVariableListNames). Each id can be passed to
+	 * {@link #getVariableListById(long)}.
 	 */
 	public long[] getVariableListIds() {
 
@@ -144,10 +162,41 @@
 
 	/**
 	 * 
+	 * @param variableListId
+	 *            the id to search for within this set
+	 * @return true if a {@link VariableList} with the given id is in this set
+	 */
+	public boolean containsVariableListId(final long variableListId) {
+		return this.getVariableListById(variableListId) != null;
+	}
+
+	/**
+	 * 
 	 * @return iterator access to the collection
 	 */
 	public Iterator<VariableList> iterator() {
 		return this.values().iterator();
+	}
+
+	/**
+	 * Method to remove a single {@link VariableList} by its id.
+	 * 
+	 * @param variableListId
+	 *            the id of the list to remove; if several lists share it, only
+	 *            the first in name order is removed
+	 * @return true if a list with the given id was found and removed
+	 */
+	public boolean removeVariableListById(final long variableListId) {
+		// Removing through the iterator drops the matching entry even if its list has been
+		// renamed since it was added.
+		final Iterator<VariableList> iterator = this.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getVariableListId() == variableListId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
